Cancelling or recovering a viewing appointment only gives feedback when the server returns a usable answer. If the connection drops, the reply can't be read, or there is no result at all, the confirmation dialog has already closed and nothing more happens, so people can't tell whether the appointment still stands. A refusal that comes without a reason shows an empty toast. Both actions should always tell the user when they did not go through or could not be confirmed, without claiming failure when the outcome is unknown. Success handling and the server's own refusal reasons must stay as they are.

The cancel and recover actions share one shape. The user confirms in a dialog, the positive button starts the request and closes the dialog at once, and whatever the server says arrives later through a callback. Once the dialog is gone, the callback is the only thing left that can tell the user how it ended, so every path through it matters.

Today two of those paths say nothing. In both requests onError does a single thing, e.printStackTrace(), which nobody holding the phone ever sees. In both handleResult methods the entire body sits inside if (rs != null), so a null result falls straight through. In either case the row keeps its old button and the user is left guessing.

There is a third, smaller gap. When the result exists but isSucceed() is false, the code passes rs.getMessage() directly to ToastUtils.a. If the server refuses without a reason, that message is null or empty, and the toast has nothing useful in it. It is the same problem in another form: the action did not happen and the user isn't told so.

These cases call for two different messages. A refusal is definite, because the server answered and said no. A dropped connection or an unreadable reply is not definite, because the request may have reached the server and been carried out before the answer was lost. Saying that cancelling failed would sometimes be false, and the user might then act on an appointment that no longer exists. For the unknown case I want wording that says the outcome could not be confirmed and asks for a refresh. The list screen that owns this adapter is a pull-to-refresh fragment, so that advice is something the user can follow.

So I add two small private helpers, showUnconfirmedResult and showRefusedResult. Each takes the name of the action, 取消预约 or 恢复预约, so the two requests word their messages alike. The first is called from onError and from the null branch of handleResult. The second takes the server's message, shows it untouched when it contains any text, and otherwise falls back to the action name followed by 失败，请稍后再试.

Take a cancel request where handleResult receives null, which is probably what an empty response body turns into after parsing. Under the present lines the null check fails, the method ends, and nothing appears. Under the new lines the user sees 未能确认取消预约是否成功，请刷新列表后再试. A timeout during cancel goes through onError and gives the same text, after the stack trace is printed as before.

Now take a recover request that comes back with isSucceed() false and a message of "". At present ToastUtils.a receives the empty string. With the change it receives 恢复预约失败，请稍后再试. If the message is 预约已过期 instead, both the old and the new lines show exactly 预约已过期. I treat a message of only spaces as missing too, since it would look just as blank, but I do not trim a real message before showing it.

I flatten handleResult in both places while I am there. With three outcomes to handle, nested ifs would keep the cancel success branches just as deep and leave the null case as a trailing else far from its condition. Returning early for null and then for a refusal puts the two unhappy cases first and leaves the success code at the end. The success branches keep their conditions, toasts and listener calls: BOOKED still toasts 已取消预约, WAIT_LEAD still toasts 已通知经纪人处理, and both still pass 已取消预约 to onAppointCancelled.

I considered pulling both callbacks into one shared base class, since they clearly mirror each other. That would also move the response parsing and the casts, which work and have nothing to do with telling the user about failures. Two helpers give the shared wording without disturbing the request code, and each callback still reads top to bottom on its own.

I also considered telling lookHouseListener about failures so the list could reload itself. The listener calls used here are onAppointCancelled and onAppointRestored, and both announce something that has happened. Calling either after an error would report a success nobody has confirmed. The owning fragment registers itself as that listener, so it would take the call at face value. Failures therefore stay as toasts inside the adapter, and I write that down on the field.

One silent path remains on purpose. After a successful cancel, the code acts only if the record is still BOOKED or WAIT_LEAD when the answer arrives. If the record has moved to another state by then, nothing is shown, exactly as now. That is a confirmed success rather than a failure or an unknown outcome, and choosing a text for it would mean deciding what the new state means, so it is a separate question.

The toasts from onError have to be raised on the main thread. The success toasts already come from this callback's response path, and the request library probably delivers errors on the same thread, but I should confirm that by running it with the network off. A late error after the user has left the screen should behave no worse than a late success does today, because neither helper touches the fragment or the row views.

Several comments become false or incomplete. The ones above onError and handleResult in the cancel request say that failures are only printed and that a null result does nothing, so both need rewriting. The class overview mentions only success, and the note on the cancel dialog says the result always arrives as a toast and a listener call. I correct those, and I add a line to the recover dialog saying that the later toast is how the user learns the result.

A test should drive each callback directly. For both actions it should pin down that onError and a null result each give the unconfirmed text with no listener call, that a refusal with null, "" or " " gives the fallback, and that a refusal with a reason shows that reason unchanged. For success it should check that BOOKED and WAIT_LEAD keep their separate toasts and make one onAppointCancelled call each, and that recovery still toasts 已恢复预约 and calls onAppointRestored once.

@@ -3,8 +3,9 @@
  * dialogs and network requests. convert hands each record to renderRecord, which colours the row
  * by booking state, then fills the agent section, a horizontal room carousel, the action buttons
  * and the complaint link. Cancel and recover buttons open confirmation dialogs; confirming sends a
- * GET request whose JSON body Gson parses into a QFJSONResult, and success is reported through
- * LookHouseListener. Rows are recycled, so every binder resets visibility, text and listeners on
+ * GET request whose JSON body Gson parses into a QFJSONResult. Success is reported through
+ * LookHouseListener; a refusal or a missing answer is told to the user in a toast. Rows are
+ * recycled, so every binder resets visibility, text and listeners on
  * each call. The owning fragment supplies the context and colours, and receives the note screen's
  * result.
  */
@@ -84,7 +85,8 @@
     private final int blackColor;   //正常文字样式
     /**
      * Optional; the network callbacks and comment dialogs read this field when they run, not at
-     * bind time, so setting it after rows are bound still takes effect.
+     * bind time, so setting it after rows are bound still takes effect. The cancel and recover
+     * requests call it only for a confirmed success; their failures end in a toast.
      */
     private LookHouseListener lookHouseListener;
     /**
@@ -721,35 +723,38 @@
             }
 
 
-            // Network or parse failures are only printed: no toast and no listener call, so the
-            // row keeps its old state.
+            // After a network or parse failure the outcome is unknown: the user is told so, the
+            // listener is not called and the row keeps its old state.
             public void onError(Call call, Exception e, int i) {
                 e.printStackTrace();
-            }
-
-            // A null result does nothing; a failed one toasts the server message; a successful one
-            // acts only for BOOKED or WAIT_LEAD records, by the state read from the record when
-            // the response arrives.
+                showUnconfirmedResult("取消预约");
+            }
+
+            // A null result counts as unconfirmed; a failed one toasts the server message or a
+            // fallback; a successful one acts only for BOOKED or WAIT_LEAD records, by the state
+            // read from the record when the response arrives.
             public void handleResult(QFJSONResult<Object> rs, int id) {
-                if (rs != null) {
-                    if (rs.isSucceed()) {
-                        //已预约状态下取消时通知
-                        if (BookStateEnum.BOOKED.equals(record.getBookingState())) {
-                            ToastUtils.a("已取消预约");
-                            if (lookHouseListener != null) {
-                                lookHouseListener.onAppointCancelled("已取消预约");
-                            }
-                        } else if (BookStateEnum.WAIT_LEAD.equals(record.getBookingState())) {
-                            //待分配状态下提示已通知经纪人
-                            ToastUtils.a("已通知经纪人处理");
-                            // Both states report the same text to the listener; only the toast
-                            // differs.
-                            if (lookHouseListener != null) {
-                                lookHouseListener.onAppointCancelled("已取消预约");
-                            }
-                        }
-                    } else {
-                        ToastUtils.a(rs.getMessage());
+                if (rs == null) {
+                    showUnconfirmedResult("取消预约");
+                    return;
+                }
+                if (!rs.isSucceed()) {
+                    showRefusedResult("取消预约", rs.getMessage());
+                    return;
+                }
+                //已预约状态下取消时通知
+                if (BookStateEnum.BOOKED.equals(record.getBookingState())) {
+                    ToastUtils.a("已取消预约");
+                    if (lookHouseListener != null) {
+                        lookHouseListener.onAppointCancelled("已取消预约");
+                    }
+                } else if (BookStateEnum.WAIT_LEAD.equals(record.getBookingState())) {
+                    //待分配状态下提示已通知经纪人
+                    ToastUtils.a("已通知经纪人处理");
+                    // Both states report the same text to the listener; only the toast
+                    // differs.
+                    if (lookHouseListener != null) {
+                        lookHouseListener.onAppointCancelled("已取消预约");
                     }
                 }
             }
@@ -789,22 +794,26 @@
 
             }
 
+            // As with cancel, a failure here leaves the outcome unknown and is told to the user.
             public void onError(Call call, Exception e, int i) {
                 e.printStackTrace();
+                showUnconfirmedResult("恢复预约");
             }
 
             // Same shape as the cancel handler, except that success always toasts and calls
             // onAppointRestored, whatever the record's state.
             public void handleResult(QFJSONResult<Object> rs, int id) {
-                if (rs != null) {
-                    if (rs.isSucceed()) {
-                        ToastUtils.a("已恢复预约");
-                        if (lookHouseListener != null) {
-                            lookHouseListener.onAppointRestored("已恢复预约");
-                        }
-                    } else {
-                        ToastUtils.a(rs.getMessage());
-                    }
+                if (rs == null) {
+                    showUnconfirmedResult("恢复预约");
+                    return;
+                }
+                if (!rs.isSucceed()) {
+                    showRefusedResult("恢复预约", rs.getMessage());
+                    return;
+                }
+                ToastUtils.a("已恢复预约");
+                if (lookHouseListener != null) {
+                    lookHouseListener.onAppointRestored("已恢复预约");
                 }
             }
         });
@@ -824,7 +833,8 @@
 
     /**
      * The positive button starts the asynchronous cancel request and closes the dialog at once,
-     * without waiting; the result arrives later as a toast and listener call. Touching outside
+     * without waiting; success arrives later as a toast and listener call, while a refusal or an
+     * unconfirmed outcome arrives as a toast alone. Touching outside
      * does not close the dialog.
      */
     private void showCancelDialog(final BaseAdapterHelper helper, final LookCommtListBean record, final String tips, final String title) {
@@ -854,7 +864,8 @@
      */
     private void showRecoverDialog(final LookCommtListBean record) {
         // Confirming sends the record's online id, city and reserve id to requestRecoverAppoint;
-        // declining only closes the dialog.
+        // declining only closes the dialog. The dialog is gone before the answer arrives, so the
+        // later toast is how the user learns whether the recovery went through.
         CustomerDialog dialog = new CustomerDialog.Builder(context)
                 .setTitle("确定恢复预约吗?")
                 .setMessage("我们将通知经纪人您已经恢复了预约")
@@ -876,6 +887,31 @@
     }
 
     /**
+     * Tells the user that a cancel or recover request ended without a readable answer. The server
+     * may still have carried it out, so the text asks for a refresh and does not claim failure.
+     *
+     * @param actionName the action as the user knows it, such as 取消预约
+     */
+    private void showUnconfirmedResult(String actionName) {
+        ToastUtils.a("未能确认" + actionName + "是否成功，请刷新列表后再试");
+    }
+
+    /**
+     * Tells the user that the server refused a cancel or recover request. The server's own reason
+     * is shown unchanged; a missing or blank one is replaced, so the toast is never empty.
+     *
+     * @param actionName the action as the user knows it, such as 取消预约
+     * @param message    the reason sent by the server, may be null
+     */
+    private void showRefusedResult(String actionName, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.a(actionName + "失败，请稍后再试");
+        } else {
+            ToastUtils.a(message);
+        }
+    }
+
+    /**
      * A dialog with one acknowledge button, used when a tapped room has no detail screen to open.
      */
     private void showMessageDialog(final String tips) {
